The NFT card offers a button on its front page that flips to the details, but nothing on the details page leads back. The only way to the front is to swipe the card. Pressing the system back button while the details are showing closes the whole screen, which is surprising when the user only wanted to turn the card over.

On the details page, both tapping the NFT image and pressing back should flip the card to its front. Back on the front page should still close the screen as it does today.

Right now `initViewPager` inflates two pages into the `ViewPager`. The main page's `btnMainMore` calls `viewPager.setCurrentItem(1)` to flip to the details. The detail page wires up only the two copy buttons. Nothing on that page calls `setCurrentItem` with the front index. The activity does not override `onBackPressed` either, so a back press on the details page goes straight to the default behaviour and finishes the activity. The screen is opened from the airdrop activity through an intent. So a user who flipped the card to read the description and presses back lands on the airdrop list instead of the front of the card. The navigation is one-way, and the card metaphor of flipping suggests it should not be.

I want two ways back. The first is the back press, because users reach for it by habit. The second is a visible tap target on the details page. The detail page already carries `imgNFT`, a copy of the artwork. Tapping it to turn the card back over matches the flip metaphor. It also needs no new layout element, which matters because I only have the inflated views that `initViewPager` already looks up. I could add a new button instead, but that would need a layout change outside this class. The image is already there and has no click behaviour today.

The page indices are currently bare literals. The comment on `pageview` says index 0 is the main page and index 1 the detail page, and the main button hard-codes `1`. With a second place that compares against the detail index and two places that flip to the front, I name them as `PAGE_MAIN` and `PAGE_DETAIL` constants next to `pageview`. Then the listener, the back handling and the image tap all read the same values. I keep them private, since no other class needs them. The order in which `pageview` is filled (main, then detail) stays as it is, so the constants match the adapter positions.

For the back press I override `onBackPressed`. If `viewPager.getCurrentItem()` equals `PAGE_DETAIL`, I flip to `PAGE_MAIN` and return without calling super. Otherwise I defer to `super.onBackPressed()`, so the front page keeps today's close behaviour. An alternative is to route this through `closeClick`, but that method is the explicit close control and should keep finishing the activity unconditionally. A user tapping a close button expects the screen to go away from either page, so I leave it alone. A small helper, `showPage`, does the flip with smooth scrolling, so the card-flip transformer actually animates. The main button, the image tap and the back handling all go through it, and the three paths look identical.

`viewPager` is bound by ButterKnife in `onCreate` before `initViewPager` runs. The image listener is installed inside `initViewPager`, so the lambda captures a field that is already assigned by the time anyone can click. `onBackPressed` can only be delivered after `onCreate`, so `viewPager` is non-null there too. I do not add a null guard, because it would suggest a state the activity cannot reach.

Here is an example with the current code. The user opens the screen from the airdrop list on item 0, taps `btnMainMore`, and the pager moves to item 1. Back then finishes the activity, and the airdrop list shows again. Under the new code, the same back press sees `getCurrentItem()` return 1, which equals `PAGE_DETAIL`. It calls `showPage(PAGE_MAIN)`, the card flips to item 0, and the activity stays. A second back press sees 0, falls through to `super.onBackPressed()` and closes the screen. Second example: on item 1 the user taps `imgNFT`. Today nothing happens; afterwards the card flips to item 0.

One edge case is a back press in the middle of a swipe. `getCurrentItem` reports the settled target item, so at worst the user gets a flip to the front rather than a close. That is harmless. Another is the `imgNFT` view sitting under other views in the detail layout, such as the masked `imgBG` background. If a sibling drawn above it swallows touches, the tap would not arrive. This probably is not the case, since the foreground image is meant to be seen over the background, but it still has to be checked on a device. Making the image clickable also gives it a pressed state and accessibility click action. That is acceptable and arguably helpful.

Other parts need updates too. The class header comment describes page 0 as holding a button that flips to page 1 and says nothing about going back, so I extend it to describe the return paths. The inline comment above the main button's listener mentions index 1 literally, so I reword it around the constant. The `pageview` comment stays accurate, and the constants sit right below it to tie the wording to names. The copy listener, the data filling in `onCreate` and `transferClick` are untouched. The intent contract with the airdrop activity, the extra key `"data"`, is unchanged.

A test should use an activity scenario with a serialized model. It should pin down three things. First, pressing back on item 1 leaves the activity running with the current item at 0. Second, pressing back on item 0 finishes the activity. Third, clicking `R.id.imgNFT` inside the detail page moves the pager to item 0. A fourth check should confirm that `closeClick` still finishes from item 1, which guards against the back handling leaking into the explicit close control.

@@ -2,6 +2,8 @@
  * Shows one NFT, passed in the launching intent, as a two-page card that flips between pages. Page
  * 0 holds the image, the name and a button that flips to page 1. Page 1 shows the title, an HTML
  * description, the contract address and the token ID over a blurred, masked copy of the image.
+ * Tapping the image on page 1, or pressing back while page 1 shows, flips the card back to page 0;
+ * back on page 0 closes the screen as before.
  * onCreate hides the action bar, binds barTitle and viewPager, and builds both pages in
  * initViewPager. Only after that does it fill the pages from the NFTModel stored under the extra
  * key "data", because initViewPager assigns the page views that the filling code writes to. Both
@@ -46,6 +48,16 @@
      * Page views in pager order: index 0 is the main page, index 1 the detail page.
      */
     private ArrayList<View> pageview;
+
+    /**
+     * Pager position of the main page, the front of the card.
+     */
+    private static final int PAGE_MAIN = 0;
+
+    /**
+     * Pager position of the detail page, the back of the card.
+     */
+    private static final int PAGE_DETAIL = 1;
 
     private View viewMain;
     private View viewDetail;
@@ -131,8 +143,8 @@
         imgMain = viewMain.findViewById(R.id.imgNFT);
         tvMainName = viewMain.findViewById(R.id.tvNFTName);
         btnMainMore = viewMain.findViewById(R.id.btnMore);
-        // Switches the pager to index 1, the detail page.
-        btnMainMore.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        // Flips the card to the detail page.
+        btnMainMore.setOnClickListener(v -> showPage(PAGE_DETAIL));
 
         viewDetail = getLayoutInflater().inflate(R.layout.viewpage_nft_display_detail, null);
 
@@ -144,6 +156,8 @@
         tvTokenID = viewDetail.findViewById(R.id.tvTokenID);
 
         imgNFT = viewDetail.findViewById(R.id.imgNFT);
+        // Tapping the artwork on the detail page flips the card back to the main page.
+        imgNFT.setOnClickListener(v -> showPage(PAGE_MAIN));
 
         btnCopyContractAddress = viewDetail.findViewById(R.id.btnCopyContractAddress);
         btnCopyTokenID = viewDetail.findViewById(R.id.btnCopyTokenID);
@@ -167,6 +181,24 @@
 
     public void closeClick(View v) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the detail page, back flips the card to the front instead of closing the screen.
+        if (viewPager.getCurrentItem() == PAGE_DETAIL) {
+            showPage(PAGE_MAIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll so the card-flip transformer
+     * animates the turn.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, true);
     }
 
     public void transferClick(View v){
